When the stored push token is uploaded, the offline-push config is built separately for every phone brand, although the brands differ only in business id and only the fallback differs in its last flag. That repetition hides what really varies and makes a slip easy when a brand is added. Have the config built once, with every device submitting exactly the same values as today.

uploadToken declares v2TIMOfflinePushConfig as null and then walks a chain of six branches, each of which calls the V2TIMOfflinePushConfig constructor with the same token. Five of those calls pass false as the last argument and one passes true. The business id is the only thing that changes between the brand branches, yet a reader has to compare six nearly identical calls to find that out. The ids for isOppo and isVivo, 26303 and 26302, differ by a single digit, so they deserve to stand out more than they do now.

The chain really decides two things: which id applies, and whether no brand matched at all. I want it to settle just those two values and leave construction to one statement after it. I declare businessId without an initial value on purpose: every branch then has to assign it, and the compiler rejects a later brand branch that forgets to. The flag starts as false and only the final else turns it on, which matches the present split between brand branches and fallback. The null initialiser loses its reason to exist, since the config is created where it is declared.

It is tempting to derive the flag from the id, treating 0 as meaning that nothing matched. That would be wrong, because isBrandWithoutBusinessId also uses 0 and passes false with it. For the same reason I keep that branch explicit and do not fold it into the else. Moving the selection into a helper is another option, but a helper would have to return both values or a special marker, which is more machinery than two locals need.

Take a token "abc" on a device where only isVivo is true. Today the fifth branch builds a config from 26302, "abc" and false; afterwards businessId becomes 26302, noBrandMatched stays false, and the single constructor call receives the same three arguments. With no predicate true, today's else passes 0, "abc" and true; afterwards the else sets the id to 0 and the flag to true, so the call is again identical. A device that satisfies both isBrandWithoutBusinessId and isOppo gets 0 and false in either form, provided the order of the tests is left alone, so I leave it alone. The comment above the chain describes each branch as passing its own arguments, and that wording has to follow the new shape.

Nothing changes for callers: the method still hands one config to setOfflinePushConfig. A test worth having would pin the id and flag for each brand, for the fallback, and for the overlap between isBrandWithoutBusinessId and isOppo, since those last two cases are the easiest to break. It would need some control over the PushChannelConfig predicates, which probably depend on the device, so how to arrange that still has to be checked.

@@ -170,27 +170,31 @@
         }
 
         // The branches are tested in order and the first match wins. isBrandWithoutBusinessId
-        // comes before the OPPO and vivo checks, so a device matching both gets id 0. Each brand
-        // branch passes its own constant id with the last flag false, and the fallback passes 0
-        // with the flag true.
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
+        // comes before the OPPO and vivo checks, so a device matching both gets id 0. Every
+        // branch must choose an id. Only the fallback sets noBrandMatched, because id 0 alone
+        // does not tell it apart from a brand without a business id.
+        int businessId;
+        boolean noBrandMatched = false;
         if (PushChannelConfig.isXiaomi()) {
             // 小米推送
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(26292, token, false);
+            businessId = 26292;
         } else if (PushChannelConfig.isHuawei()) {
             // 华为推送
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(26274, token, false);
+            businessId = 26274;
         } else if (PushChannelConfig.isBrandWithoutBusinessId()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token, false);
+            businessId = 0;
         } else if (PushChannelConfig.isOppo()) {
             // OPPO推送
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(26303, token, false);
+            businessId = 26303;
         } else if (PushChannelConfig.isVivo()) {
             // VIVO推送
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(26302, token, false);
+            businessId = 26302;
         } else {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token, true);
-        }
+            businessId = 0;
+            noBrandMatched = true;
+        }
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig =
+                new V2TIMOfflinePushConfig(businessId, token, noBrandMatched);
         // Both callbacks are empty, so a rejected config is neither retried nor reported.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
